When fetching an effect by preview id fails, the debug log says nothing, and the error report carries only the top-level message, which can be null. Debug logs should show each failed download with its preview id, path, options, exception type and underlying causes. The success entry should show the same options, so both outcomes can be compared. Reports, callbacks and behaviour with logging off stay unchanged.

The two outcomes are unevenly covered today. On success, DebugLogger5 gets "downloadEffect(meta) ok" with the preview id and path. On failure, this branch builds the meta-models/ key, passes error.getMessage() to viewModel.reportError and hands null to the callback if there is one. Nothing there goes to the debug log, and the exception's type and causes are dropped. The success line has a smaller gap: it omits cacheFlag, pinFlag and whether anyone is waiting on the callback, so two downloads of the same preview with different options look identical.

Take an IllegalStateException with a null message, caused by a SocketTimeoutException with message "timeout", for preview p1. Under the present lines reportError receives meta-models/p1 and null, and the debug log gets nothing from this branch. With path /tmp/p1, cacheFlag true, pinFlag false and a callback, the new lines log "downloadEffect(meta) failed" with "previewId=p1 path=/tmp/p1 cacheFlag=true pinFlag=false hasCallback=true error=java.lang.IllegalStateException cause=java.net.SocketTimeoutException: timeout". A success with the same inputs now logs the same fields up to hasCallback, where before its text stopped at the path.

I could instead put the type into the string given to reportError, but that text probably reaches a reporting backend that groups by message, so changing it could split existing groups. I leave that call exactly as it is and put the detail in the debug log. I use the two-string DebugLogger5.log call the success branch already uses, rather than assume an overload that takes a Throwable. That means no stack trace, but the type, message and cause chain are usually what tells a timeout from a cancelled or corrupt download. I log just before reportError, so the entry is written even if reporting itself throws.

The cause walk needs a bound, because a chain can be very long or, if built carelessly, loop back on itself. I stop after five causes and append " cause=..." when more remain, so a shortened chain is not mistaken for a complete one. An error without a cause simply ends after its own description. All of this string work, including the walk, sits behind DebugLogger5.isEnabled(), so a failure with logging off only pays for that check. A null path prints as "null", which is acceptable in a diagnostic line. I pass the booleans through String.valueOf so the chain keeps appending strings only.

DownloadEffectByPreviewIdOutcomeTask is constructed from the preview download coroutine, and nothing about its construction needs to change. A test should pin down that a failure with logging on gives one failed entry with the type and causes, that a six-cause chain shows five and then the marker, and that a cyclic chain terminates. It should also check that reportError still gets the same key and raw message, that the callback still gets null, and that logging off writes no entry.

@@ -79,7 +79,13 @@
                         .append("previewId=")
                         .append(previewId)
                         .append(" path=")
-                        .append(path));
+                        .append(path)
+                        .append(" cacheFlag=")
+                        .append(String.valueOf(cacheFlag))
+                        .append(" pinFlag=")
+                        .append(String.valueOf(pinFlag))
+                        .append(" hasCallback=")
+                        .append(String.valueOf(callback != null)));
                 DebugLogger5.log("downloadEffect(meta) ok", message);
             }
 
@@ -97,6 +103,35 @@
             String keyPath = StringBuilderUtils.build(StringBuilderUtils.create()
                     .append("meta-models/")
                     .append(previewId));
+            // The report carries only the top message, which may be null, so the type and the
+            // causes go to the debug log.
+            if (DebugLogger5.isEnabled()) {
+                // Bounded, since a cause chain can be long or loop back on itself.
+                StringBuilder causes = new StringBuilder();
+                Throwable cause = error.getCause();
+                for (int depth = 0; cause != null && depth < 5; depth++) {
+                    causes.append(" cause=").append(cause);
+                    cause = cause.getCause();
+                }
+                if (cause != null) {
+                    causes.append(" cause=...");
+                }
+                String message = StringBuilderUtils.build(StringBuilderUtils.create()
+                        .append("previewId=")
+                        .append(previewId)
+                        .append(" path=")
+                        .append(path)
+                        .append(" cacheFlag=")
+                        .append(String.valueOf(cacheFlag))
+                        .append(" pinFlag=")
+                        .append(String.valueOf(pinFlag))
+                        .append(" hasCallback=")
+                        .append(String.valueOf(callback != null))
+                        .append(" error=")
+                        .append(error.toString())
+                        .append(causes.toString()));
+                DebugLogger5.log("downloadEffect(meta) failed", message);
+            }
             viewModel.reportError(keyPath, error.getMessage(), ItemKind.PACKAGE);
 
             if (callback != null) {
